The hearing aid compatibility parameter answers false both for a phone without compatibility support and for a tablet or similar device that cannot place voice calls at all. Whoever consumes the parameter cannot tell "this phone lacks it" from "the question does not apply here".

Let callers choose, when they create the parameter, to have devices without voice capability reported with the existing unsupported failure instead of a boolean. This must be opt-in: anyone creating the parameter from just the application, from Kotlin or Java, keeps the results they get today. A missing telephony manager should still give the null-or-blank failure.

Once a telephony manager exists, the present code has only one outcome: it wraps isHearingAidCompatibilitySupported in a BooleanValue and returns it. That property is a plain boolean, so it has no room for "not applicable". A device that has a manager but no voice calling most likely answers false, and that false looks exactly like the one from a phone that really lacks compatibility. The ambiguity arises here, at the moment the boolean is wrapped, because nothing asks the manager whether voice calls are possible.

The result type already has a fitting way to say this. The header comment describes devices below API 23 as reported unsupported without a query, and a device without voice calling is the same sort of case: the question has no useful answer there. So I reuse UNSUPPORTED_OR_DEPRECATED. NULL_OR_BLANK would be wrong, since the elvis branch uses it for an absent manager, and here the manager is present and answering. A new reason would mean changing the result type, which probably has other consumers.

I make it a constructor option that is off by default, not a new fixed rule. Turning false into a failure for every tablet would change what existing consumers receive, and some of them may depend on always getting a boolean from a modern device. The constructor is the natural place because getDeviceData overrides the base and takes no arguments. A Kotlin default alone would leave Java code without the one-argument constructor, so I add JvmOverloads, which keeps that signature for Java callers and for anything already compiled against it.

For the check itself I use isVoiceCapable on the same manager. It has been in the platform since API 22, below the API 23 floor this query already has, so it needs no version guard of its own. Asking the package manager about a telephony feature is the obvious alternative, but that needs a context kept in this class and says something looser, since a data-only device can have telephony without voice. The manager already in hand gives the closer answer. Newer SDK levels may flag the property as deprecated, which would be a warning and not a change in behaviour.

Order matters in two places. The voice check comes before the compatibility read, so with the option on, a device without voice never has the compatibility property read. Within the condition, the option is tested first, so with the option off isVoiceCapable is not called and the default path makes the same single read as today. The querySeed update stays ahead of both, inside the let block, so it still happens exactly when a manager exists.

Take a tablet whose manager reports isVoiceCapable false and compatibility false. Today it yields BooleanValue(false). Afterwards, built with only the application, it still yields BooleanValue(false); built with the option on, it yields a Failure with UNSUPPORTED_OR_DEPRECATED. A phone with both properties true yields BooleanValue(true) today and afterwards under either setting. A voice-capable phone with compatibility false keeps BooleanValue(false) even with the option on, and that is the point: false then means one thing only.

I move the decision into a small private function so the let block still ends in a single expression and the null fallback reads as before. The function never returns null, so the elvis still fires only for a missing manager. Its parameter needs the TelephonyManager import; I infer that type from the property being read, and the base's declared return type is worth confirming. Since the API 23 read now sits outside the version check, I mark the function with TargetApi so that lint does not treat it as unguarded.

Tests should pin the four combinations of option and voice capability with a mocked manager, and also verify that compatibility is not read when the option is on and voice is absent. A null manager with the option on should still give NULL_OR_BLANK, and a Java-side construction from the application alone should still compile. The header comment also needs a sentence on the choice, because it summarises every outcome of the parameter.

@@ -2,13 +2,17 @@
  * Reports whether the telephony service supports hearing aid compatibility as a device parameter,
  * giving a boolean success or a typed failure. getDeviceData reads the telephony manager supplied
  * by the TelephonyParameter base. Below API 23 it reports unsupported without querying, and a null
- * manager yields a NULL_OR_BLANK failure. The companion's static initializer resets the counters
- * and fills the byte tables once, when the class first loads and before any query can run.
+ * manager yields a NULL_OR_BLANK failure. A device that cannot place voice calls gets a boolean like
+ * any other, unless the caller asks for it to be reported as unsupported. The companion's static
+ * initializer resets the counters and fills the byte tables once, when the class first loads and
+ * before any query can run.
  */
 package threeds.parameters
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -17,7 +21,16 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class HearingAidCompatibilityParameter(application: Application) : TelephonyParameter(application) {
+/**
+ * @param application passed on to the base, which supplies the telephony manager.
+ * @param unsupportedWithoutVoice when true, a device that is not voice capable is reported as
+ * unsupported, so that a false result always means a phone without hearing aid compatibility.
+ * When false, the default, such a device reports whatever boolean its telephony manager gives.
+ */
+class HearingAidCompatibilityParameter @JvmOverloads constructor(
+    application: Application,
+    private val unsupportedWithoutVoice: Boolean = false
+) : TelephonyParameter(application) {
     override fun getDeviceData(): DeviceParameterResult {
         // Bookkeeping counters; they do not affect the result.
         queryCounter = (querySeed + 23) % 128
@@ -30,9 +43,25 @@
             // updated only when a manager exists.
             getTelephonyManager()?.let {
                 querySeed = (queryCounter + 61) % 128
-                DeviceParameterResult.Success.BooleanValue(it.isHearingAidCompatibilitySupported)
+                readCompatibility(it)
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+    }
+
+    /**
+     * Turns the manager's answer into a result. Call this only on API 23 and later, where the
+     * compatibility property exists.
+     */
+    @TargetApi(23)
+    private fun readCompatibility(manager: TelephonyManager): DeviceParameterResult {
+        // Voice capability is checked first, so the compatibility property is not read on a device
+        // where the caller has said its answer would carry no meaning.
+        if (unsupportedWithoutVoice && !manager.isVoiceCapable) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
+        }
+        return DeviceParameterResult.Success.BooleanValue(manager.isHearingAidCompatibilitySupported)
     }
 
     // Placeholder type instantiated while the class is initialized.
